When the screen that first built the shared banner is destroyed, the banner is torn down for every screen. A screen still open behind it, or one the user moves to next, shows no ad until some new screen is created. Turning ads back on also leaves existing screens empty until a new screen is opened. Meanwhile the refresh timer keeps running every 30 seconds after the app leaves the foreground, and keeps retrying a failed banner nobody can see. The banner should follow whichever screen is in front, and refreshing should stop while no screen is.

Today the banner is built in exactly one place: onCreate, guarded by showAds and by moPubView being null. The same branch starts the refresh timer with startRefreshing(30), so the first refresh comes 30000 ms after creation and then every 30000 ms. onResume never builds anything. It posts a runnable 700 ms later that finds the container, either by inflating mobclix_stub or by finding R.id.ad, and hands it to addToGroup. addToGroup quietly does nothing when moPubView is null.

onDestroy destroys the banner in two cases: when counter reaches 0, or when moPubView.getContext() is the screen being destroyed. The second case is deliberate, because the banner, its listener and its timer all hold the creating screen. The existing comment says that "the next onCreate makes a new one". That is the gap. Take screen A, which creates the banner, opens B and then finishes. At A's onDestroy the counter drops from 2 to 1, the context check matches A, and removeAds removes the banner from B's container and destroys it. From then on every resume of B posts its lookup, finds the container, and calls addToGroup with a null banner. B stays empty until some other screen runs onCreate. The same happens after ads are switched off and on again: onResume with ads off calls removeAds, and nothing but a fresh onCreate ever rebuilds the banner.

The timer has a second weakness. It is only cancelled by removeAds or by the next startRefreshing. With one screen open and the app sent to the background, counter stays at 1 and the timer keeps firing every 30000 ms. The isShown check probably does not help here, because a stopped screen's views most likely remain attached and visible as far as the view tree is concerned. If the last load failed, isAdLoaded is false and the task calls forceRefresh regardless of isShown, so a background app keeps requesting ads every 30 seconds.

My plan is to make onResume, not onCreate, the point where the banner is guaranteed to exist. I take the building code out of onCreate into a private createBanner method. It keeps the same showAds and null guards and the same outer try that swallows exceptions. onCreate keeps only the handler, the counter increment and its log line. onResume comes right after onCreate for a new screen, so a fresh screen loses nothing. A screen that resumes after the banner was lost now rebuilds it with itself as context. That also keeps the context check in onDestroy meaningful, because the owner is always a screen that was in front when the banner was made.

The timer moves with it. Starting it inside the build path would mean it only runs for the first screen. So a new showBanner method calls createBanner, starts the timer with startRefreshing(30) when timer is null and a banner exists, and then posts the container lookup. I keep the literal 30 and its explanation, because the interval itself is not changing. The isAdLoaded = true that follows a build stays inside createBanner, still set before any result arrives.

To stop refreshing in the background I add onPause. The question is which pause should stop the timer. Android calls A.onPause before B.onResume, so if every pause stopped the timer and every resume started it, a normal transition would just restart it on B. In multi-window, though, a screen can pause while another remains resumed, and stopping the timer there would starve the visible one. I therefore track the screen in front in a static foreground field. onResume sets it, and onPause clears it and stops the timer only when the pausing screen is the current foreground. That static field holds a screen only between its onResume and its onPause or onDestroy, so it does not keep a dead screen alive.

The container lookup becomes a field, attachTask, holding the runnable body that onResume used to build inline. Keeping it in a field lets onPause and onDestroy call handler.removeCallbacks on it, so a screen the user has already left no longer pulls the banner into its own layout 700 ms later. showBanner also removes any pending copy before posting, so calling it twice never queues two lookups.

onDestroy still needs one more step. In the A-to-B example, A's destroy usually arrives after B has resumed. B has already reused A's banner and restarted the timer, and then removeAds throws both away. Waiting for B's next resume would leave B empty for as long as the user stays there. So after removeAds, if a foreground screen other than this one exists and ads are enabled for it, onDestroy calls foreground.showBanner(0L). The new banner is built with B as context, the timer restarts from B, and the lookup runs at once without the 700 ms wait. By then B's onCreate has set its content view and its onResume has passed, so the container is there. If the stub was still pending, the pending lookup is replaced by the immediate one.

I considered simply deleting the context condition from onDestroy so the banner survives its creator. That would leave a destroyed screen as the banner's context and as the owner of the listener's handler, which is exactly the leak the condition exists to avoid. I also considered re-parenting the existing banner to a new context, but MoPubView offers nothing for that, and the file already has a clean rebuild path through removeAds followed by a fresh construction. Rebuilding costs one extra ad request when the owner goes, which seems right.

Walking through the A-to-B example under the new code: A.onPause clears foreground and stops the timer. B.onResume sets foreground to B, finds the banner still built, starts a timer with 30000 ms delay and period, and posts the lookup at 700 ms. A.onDestroy brings counter to 1, sees getContext() is A, calls removeAds, and then calls B.showBanner(0L). B ends up with a new banner owned by B and a running timer. Under the present code the same sequence ends with counter 1, moPubView null, timer null, and B blank.

For the background case, a single resumed screen with isAdLoaded false today fires forceRefresh every 30000 ms indefinitely after the home button. Under the new code, onPause finds foreground equal to this screen, clears it and calls stopTimerTask, so nothing fires. On return, onResume starts a fresh timer whose first refresh comes 30000 ms later.

Edge cases remain. If ads are off when a screen resumes, foreground is still set but removeAds runs as before. The handoff in onDestroy checks showAds for the foreground screen, so a disabled app never inflates a stub for an empty container. When counter reaches 0, no screen is resumed, so foreground is null and nothing is rebuilt. The refresh task's own check for a null moPubView stays as it is, since removeAds can still race a tick that is already posted. The comments at the top of the class and in onDestroy describe creation in onCreate and rebuilding at the next onCreate, so both need rewording.

A test should pin down three things. First, a surviving screen has a non-null banner in its container after its creator is destroyed. Second, no timer exists while no screen is resumed. Third, the banner is rebuilt on the next resume after ads are turned back on.

@@ -1,9 +1,11 @@
 /*
  * Hosts one banner ad shared by every instance through static fields, moving it into each screen's
- * ad container instead of building a new one. onCreate builds and loads the banner once when ads
- * are enabled and starts a timer that refreshes it. onResume, after a short delay, finds the
- * container and attaches the banner. onDestroy counts instances down and tears the banner and
- * timer down when none remain or when the creating screen goes.
+ * ad container instead of building a new one. Each onResume, when ads are enabled, builds and
+ * loads the banner if none exists, starts the timer that refreshes it and, after a short delay,
+ * finds the container and attaches the banner. onPause stops the timer for the screen in front,
+ * so nothing refreshes while the app is in the background. onDestroy counts instances down and
+ * tears the banner and timer down when none remain or when the creating screen goes, and then
+ * rebuilds the banner at once for the screen in front.
  */
 package com.ixravel.util;
 
@@ -41,6 +43,36 @@
     public static boolean isAdLoaded = true;
     private Handler handler;
     /**
+     * Finds this screen's ad container and moves the shared banner into it. Kept in a field so a
+     * pending run can be cancelled when the screen pauses or goes.
+     */
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            View adView;
+            ViewStub stub = findViewById(R.id.mobclix_stub);
+            // Inflating replaces the stub in the hierarchy, so on later resumes
+            // findViewById returns null for the stub and the else branch finds the
+            // inflated ad view.
+            if (stub != null) {
+                Log.i("MoPub", "stub is not null");
+                adView = stub.inflate().findViewById(R.id.ad);
+            } else {
+                Log.i("MoPub", "stub is null");
+                adView = findViewById(R.id.ad);
+            }
+            Log.i("MoPub", "view:" + adView);
+            if (adView != null)
+                addToGroup((ViewGroup) adView);
+        }
+    };
+    /**
+     * The screen currently in the foreground, or null while none is. Set in onResume and cleared
+     * in onPause or onDestroy, so the banner can be rebuilt for it when the screen that made it
+     * goes.
+     */
+    private static BaseAdActivity foreground = null;
+    /**
      * Number of live instances: each onCreate adds one and each onDestroy takes one away.
      */
     private static int counter = 0;
@@ -53,11 +85,18 @@
         // safely.
         handler = new Handler(Looper.getMainLooper());
         counter++;
+        Log.i("MoPub", "onCreate:" + counter);
+    }
+
+    /**
+     * Builds and loads the shared banner when ads are enabled and none exists. Called for the
+     * screen in the foreground, so the banner and its listener hold a screen that is alive.
+     */
+    private void createBanner() {
         try {
-            Log.i("MoPub", "onCreate:" + counter);
             if (PrefManager.getInstance(this).showAds()) {
-                // Only the first screen to show ads builds the banner; later ones reuse it and
-                // start no new timer.
+                // Only one banner exists at a time; a screen that finds one already built reuses
+                // it.
                 if (moPubView == null) {
                     moPubView = new MoPubView(this);
                     moPubView.setAdUnitId("YOUR_AD_UNIT_ID"); // Enter the Ad Unit ID
@@ -116,9 +155,6 @@
                     } catch (Exception e) {
 
                     }
-                    // With secs = 30, the first refresh comes after 30000 ms and then every 30000
-                    // ms.
-                    startRefreshing(30); // 30 seconds
                     // Set before any load result arrives, so until a failure is reported the timer
                     // treats the banner as loaded.
                     isAdLoaded = true;
@@ -169,32 +205,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = this;
         if (PrefManager.getInstance(this).showAds()) {
             // The container lookup runs 700 ms after resume, on the main thread.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View adView;
-                    ViewStub stub = findViewById(R.id.mobclix_stub);
-                    // Inflating replaces the stub in the hierarchy, so on later resumes
-                    // findViewById returns null for the stub and the else branch finds the
-                    // inflated ad view.
-                    if (stub != null) {
-                        Log.i("MoPub", "stub is not null");
-                        adView = stub.inflate().findViewById(R.id.ad);
-                    } else {
-                        Log.i("MoPub", "stub is null");
-                        adView = findViewById(R.id.ad);
-                    }
-                    Log.i("MoPub", "view:" + adView);
-                    if (adView != null)
-                        addToGroup((ViewGroup) adView);
-                }
-            }, 700L);
+            showBanner(700L);
         } else {
             // With ads turned off, the shared banner and timer are torn down for all screens.
             removeAds();
         }
+    }
+
+    /**
+     * Makes sure the shared banner exists and is refreshed, then moves it into this screen's
+     * container after the given delay. A banner lost to another screen's onDestroy, or to ads
+     * having been turned off, is built again here.
+     */
+    private void showBanner(long delay) {
+        createBanner();
+        // With secs = 30, the first refresh comes after 30000 ms and then every 30000 ms. The
+        // timer was stopped when the previous screen paused, so the resumed screen starts it.
+        if (timer == null && moPubView != null)
+            startRefreshing(30); // 30 seconds
+        handler.removeCallbacks(attachTask);
+        handler.postDelayed(attachTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is no longer on top cancels its pending container lookup. The timer stops
+        // only if this screen was the one in front, so another screen still resumed beside it
+        // keeps refreshing; the next onResume starts it again.
+        handler.removeCallbacks(attachTask);
+        if (foreground == this) {
+            foreground = null;
+            stopTimerTask();
+        }
+        super.onPause();
     }
 
     private void addToGroup(ViewGroup view) {
@@ -222,13 +268,19 @@
     @Override
     public void onDestroy() {
         // This mirrors the increment in onCreate. At zero no instance remains, so the shared
-        // banner is destroyed. So it is when the screen that made it goes: the banner, its
-        // listener and its timer hold that screen, and the next onCreate makes a new one.
+        // banner is destroyed. So it is when the screen that made it goes: the banner and its
+        // listener hold that screen. The screen in front then builds a new one at once instead
+        // of showing nothing until its next resume.
         counter--;
         Log.i("MoPub", "onDestroy:" + counter);
+        handler.removeCallbacks(attachTask);
+        if (foreground == this)
+            foreground = null;
         if (counter == 0 || (moPubView != null && moPubView.getContext() == this)) {
             Log.i("MoPub", "destroyed");
             removeAds();
+            if (foreground != null && PrefManager.getInstance(foreground).showAds())
+                foreground.showBanner(0L);
         }
 
         super.onDestroy();
